When the tutorial opens, the first page shows no paging dots at all. The dots only appear after the user swipes or taps to another page. Going back to the first page then shows them correctly, with the first dot highlighted. So the indicator is missing exactly when a user first judges how long the tutorial is.

The dots and the page controls should always match the page being shown, including the page that appears first. The choice of what each page shows should also not be duplicated between the first-display path and the page-change path, so the two cannot drift apart again.

Right now the paging dots are built in only one place: `updatePagingDots`, which is called from the `onPageSelected` callback of the listener set on `viewPager`. The layout starts with an empty dot container, and `updatePagingDots` begins with `removeAllViews` and only then inflates `pageCount` dots. Until that method runs, `pagingDots` holds nothing.

At the end of `onCreate` there is a comment saying that `onPageSelected` is not called for the page that is shown first. The code then calls `hideControls()` directly. That comment is correct about the callback, and the code uses it to set visibility for page 0. But it only does half of what `onPageSelected` does: the visibility half. `updatePagingDots(0)` is never called on that path, so the first page is drawn without an indicator.

Take the laser pointer, where the switch sets `pageCount` to 4. Today the user opens the tutorial and sees page 0 with skip and disable visible and no dots. After swiping to page 1, `onPageSelected(1)` rebuilds four dots with the second one white, and `showNextControls` runs. Pressing previous returns to page 0, and `onPageSelected(0)` now rebuilds four dots with the first one white and calls `hideControls`. So the same page 0 looks different depending on whether it is the first thing shown or a page the user came back to. With the LDM module, `pageCount` is 10, and the missing indicator hides the fact that ten pages follow.

The root cause is structural. The mapping from "position" to "what the screen shows" lives inside the anonymous listener. Its if/else picks `hideControls`, `showLastPageControls` or `showNextControls`, and the dots call sits before it. The initial setup in `onCreate` copied only one branch of that logic by hand. Any future change to what a page shows has the same risk of being applied in one place and not the other.

The cheapest fix would be one extra line calling `updatePagingDots(0)` next to `hideControls()`. That would cure the symptom but keep two separate code paths that must be kept in sync manually. I would rather have a single private method that takes a position, rebuilds the dots, and sets every control for that position. Both `onPageSelected` and the end of `onCreate` then call it, and the listener body shrinks to a single call.

Once that method exists, the three methods `hideControls`, `showNextControls` and `showLastPageControls` have nothing left to do on their own. Each sets the same five views. The only differences are whether the first-page set or the later-page set is visible, and which image next carries. `showNextControls` and `showLastPageControls` differ only in the drawable passed to `setImageResource`. I fold all three into the new method. It computes one visibility for the title and arrows, and the opposite visibility for the disable and skip texts. Then, only when the page is not the first, it picks `tutorial_close` for the last page and `tutorial_goto_next` otherwise. All three are private, so nothing outside this class depends on them. The fragment that reaches into this activity uses only the `viewPager` field, and that stays as it is.

I keep the precedence of the old if/else exactly. It checked `position == 0` before `position == pageCount - 1`, so a tutorial of a single page would have shown the first-page controls, not the close icon. The merged method tests for the first page first and only picks between close and next on other pages, so a one-page tutorial still gets skip and disable. No module in the switch has a single page today, but the behaviour should not quietly change for that case. Like the old `hideControls`, the new method leaves the next image untouched on the first page, because next is gone there anyway.

For the initial call I pass `viewPager.getCurrentItem()` rather than a literal 0. Right after `setAdapter` that value is 0, so the result is the same as hard-coding it. But it ties the first render to the pager's actual state instead of an assumption. If the pager's position is later restored after a configuration change, that restore probably goes through `setCurrentItem` and fires `onPageSelected` for a non-zero page. That would then reach the same method. I still need to confirm this on a device by rotating on a middle page.

`updatePagingDots` already requires that the selected item be below `pageCount` and that the dot layout's root be a Button. The initial call satisfies the first condition: `pageCount` is at least 4 for every case in the switch, and the default is also 4. The second condition does not change. The adapter still copies `pageCount` before any of this runs, because the listener and the initial call both come after the switch and after `new TutorialPagerAdapter(...)`.

The skip path is unaffected: when the tutorial is turned off or the module is in basic mode, `onCreate` returns through `openLaserWarning` before `setContentView`, so the new method is never reached. The click handler does not change either. Next on the last page still compares `currentItem + 1` with `pageCount` and leaves for the warning screen. Previous still just moves the pager, which triggers `onPageSelected` and therefore the shared method.

Two comments go stale and need mending. The file header says each page change rebuilds the dots, and I reword it so it covers the first page shown as well. The comment before the initial call in `onCreate` should now say that the callback is skipped for the first page, so both dots and controls are set up there. The doc comment on the removed `hideControls` moves into the new method's description, which also takes over the note from `showLastPageControls` about next turning into `openLaserWarning` on the last page.

A test should open the tutorial for the laser pointer and check that `tutorial_paging_dots_layout` holds four children right after creation, with only the first using the white dot background. It should also check that skip and disable are visible and that the title, previous and next are gone. A second case should page forward to the last page and check for the close icon. A third should page back to page 0 and check that the dot count and controls match what creation produced. For a module like the inspection scope, with `pageCount` 8, the same checks should give eight dots.

@@ -2,11 +2,11 @@
  * Reads the module id and the warningScreen flag from the intent, falling back to the laser
  * pointer when the id is unknown. It then either goes straight to LaserWarningActivity, when the
  * tutorial is turned off for that module or the module runs in basic mode, or builds a ViewPager
- * of tutorial pages whose count depends on the module. Each page change rebuilds the paging dots
- * and swaps the visible controls: skip and disable on the first page, previous and next on middle
- * pages, and a close icon on the last page. Skipping, disabling, or pressing next on the last page
- * all end in openLaserWarning, which replaces this screen; disabling also stores that the module's
- * tutorial is off.
+ * of tutorial pages whose count depends on the module. The first page shown and each later page
+ * change rebuild the paging dots and swap the visible controls: skip and disable on the first page,
+ * previous and next on middle pages, and a close icon on the last page. Skipping, disabling, or
+ * pressing next on the last page all end in openLaserWarning, which replaces this screen; disabling
+ * also stores that the module's tutorial is off.
  */
 package com.vallalor.tti.tutorial;
 
@@ -200,15 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updatePagingDots(position);
-
-                if (position == 0) {
-                    hideControls();
-                } else if (position == pageCount - 1) {
-                    showLastPageControls();
-                } else {
-                    showNextControls();
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -216,42 +208,38 @@
             }
         });
 
-        // Sets up the controls for page 0 directly, since onPageSelected is not called for the
-        // page that is shown first.
-        hideControls();
-    }
-
-    /**
-     * First-page state: the title and arrows are hidden and only disable and skip are offered.
-     */
-    private void hideControls() {
-        titleView.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        prevButton.setVisibility(View.GONE);
-        disableText.setVisibility(View.VISIBLE);
-        skipText.setVisibility(View.VISIBLE);
-    }
-
-    private void showNextControls() {
-        titleView.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setVisibility(View.VISIBLE);
-        disableText.setVisibility(View.GONE);
-        skipText.setVisibility(View.GONE);
-        nextButton.setImageResource(R.drawable.tutorial_goto_next);
-    }
-
-    /**
-     * Same as showNextControls except that next shows a close icon; the click handler turns next
-     * on this page into openLaserWarning.
-     */
-    private void showLastPageControls() {
-        titleView.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setVisibility(View.VISIBLE);
-        disableText.setVisibility(View.GONE);
-        skipText.setVisibility(View.GONE);
-        nextButton.setImageResource(R.drawable.tutorial_close);
+        // onPageSelected is not called for the page that is shown first, so its dots and controls
+        // are set up here; without this the first page would show no paging dots at all.
+        showPageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the paging dots and controls in line with the given page, both for the page shown
+     * first and for every later page change. On the first page the title and arrows are hidden and
+     * only disable and skip are offered. Other pages show the title with previous and next; on the
+     * last page next shows a close icon, which the click handler turns into openLaserWarning. A
+     * tutorial of a single page counts as a first page.
+     */
+    private void showPageControls(int position) {
+        updatePagingDots(position);
+
+        boolean firstPage = position == 0;
+        int pageVisibility = firstPage ? View.GONE : View.VISIBLE;
+        int firstPageVisibility = firstPage ? View.VISIBLE : View.GONE;
+
+        titleView.setVisibility(pageVisibility);
+        nextButton.setVisibility(pageVisibility);
+        prevButton.setVisibility(pageVisibility);
+        disableText.setVisibility(firstPageVisibility);
+        skipText.setVisibility(firstPageVisibility);
+
+        if (!firstPage) {
+            if (position == pageCount - 1) {
+                nextButton.setImageResource(R.drawable.tutorial_close);
+            } else {
+                nextButton.setImageResource(R.drawable.tutorial_goto_next);
+            }
+        }
     }
 
     /**
